The mapping from recording states to list status spells out title, tone and three separate boolean flags in every branch. Some branches name the arguments, while others pass bare `true, false, false`. Manual and server-side transcription are meant to look identical, but only a comment says so, and nothing prevents a status from being both complete and processing. Rewrite this part so that each distinct status is described once, contradictory flags cannot arise there, and the state matching reads as a plain mapping. Every input must still give the same title, tone and flags, and `Status` must stay compatible for callers.

The `status` function does two jobs at once. It decides which situation a recording is in, from the manual state, the transcript string, the summary string and `hasSummary`, and it also spells out how that situation is presented. Because both jobs sit in the same nested `when`, the decision is hard to see: most branches are one line of matching followed by five lines of constructor arguments.

There are twelve `Status(...)` constructions in that `when`, but they describe only ten distinct results. Transcribing is written once for `ManualRecordingProcessingState.Processing` and again for the `"processing"` transcript. The transcription failure is written once for `ManualRecordingProcessingState.Failed` and again for the `"failed"` transcript. The comments state that each pair has the same presentation, yet a change to one copy leaves the other behind and the compiler has no objection.

The complete status is repeated less visibly. It appears as a positional call for a `"completed"` summary, and then again inside the fallback, where `title` and `tone` are each chosen by their own `if (hasSummary)`. Those two conditions have to stay in step to avoid, for example, the complete title with the Accent tone.

The flags are the other weak point. Three independent booleans allow eight combinations, but the branches use only four: only `isComplete`, only `isProcessing`, only `isManualRequired`, or none of them. The positional calls make this worse, because `false, true, false` says nothing about which flag is set, and swapping two of the values still compiles.

So I want two things: one value that the flags follow from, and one definition per distinct result. For the first I add a private enum, `Phase`, with `Complete`, `Processing`, `ManualRequired` and `Failed`. A private `statusOf` takes a title, a tone and a phase, and derives each flag by comparing the phase with one constant. Since a phase has a single value, at most one flag can be true, and `Phase.Failed` matches none of the comparisons, so all three flags are false for it.

For the second I define ten private values, from `manualRequired` to `processing`, and the `when` refers to them by name. The manual branch and the transcript branch for transcribing then both return `transcribing`, and both failure branches return `transcriptionFailed`. The fallback for a missing or unrecognised summary becomes a single choice between `complete` and `transcribed`, so title and tone can no longer be chosen separately.

I considered replacing the booleans in `Status` with the phase itself. That would be the purest model, but `Status` is public, and the list's UI state returns it while the row text code takes it as a parameter. Those callers probably read the flags, so I keep the data class with its constructor and its five properties exactly as they are, and the phase stays an internal detail. The consequence is that code constructing a `Status` directly can still pass contradictory flags; the guarantee covers what `status` returns.

I also considered deriving the phase from the tone, since it would save an argument. The present values rule that out. Neutral is used both for the queued status, which is processing, and for the waiting status, which needs manual action. Accent is used both for the manual-required status and for the transcribed one, which is complete. Tone and phase are therefore separate facts, and `statusOf` has to take both.

As a first example, take transcript `"completed"`, a null summary, `hasSummary` false and no manual state. At present the inner `else` evaluates both conditions and builds a `Status` with `recordings_list_status_transcribed`, `StatusTone.Accent`, `isComplete` true and the other two flags false. With the new code the same branch returns `transcribed`, which is defined with that title, that tone and `Phase.Complete`, so its flags are again true, false and false. If `hasSummary` is true, both forms give the complete title with the Success tone.

As a second example, take `ManualRecordingProcessingState.Processing` together with transcript `"failed"`. The manual state is matched first, so today the result is the transcribing title with the Warning tone and only `isProcessing` true, and the transcript string plays no part. Afterwards that branch returns `transcribing`, whose phase is `Phase.Processing`, so the result is equal. The order of matching does not change anywhere, and neither does the exact, case-sensitive comparison: `"Completed"` still lands in the generic branch, now as `processing`.

The two manual reasons need care because their results look alike but are not the same. `LongRecording` gives the manual-required title with Accent, while `Unknown` gives the waiting title with Neutral, and both set only `isManualRequired`. I give them separate values, `manualRequired` and `manualWaiting`, with the same phase. Both `when` expressions over the manual state and its reason keep their explicit branches and gain no `else`, so they stay exhaustive without a catch-all.

One difference in mechanics is that `status` returns shared instances instead of building a new object on every call. `Status` is a data class whose properties are all `val`, so sharing is safe, and equality between results is the same as before. Only a reference comparison with `===` could tell the difference, and I would not expect a caller to use one on such a value.

The values are also built when the enclosing object is initialised, so a caller that only wants a formatted duration triggers that work too. It amounts to ten small objects holding resource ids and enum constants, done once, without a `Context` and without resolving any string. Initialisation order is not a concern either, because `statusOf` reads no property of the object; it uses only its arguments and the constants of `Phase`.

A test should pin the whole mapping as a table, with the title, tone and all three flags for each manual state and reason, each listed transcript string, and each listed summary string under a `"completed"` transcript. It should include null and unlisted strings at both levels, the fallback with `hasSummary` both true and false, and a manual state that overrides a transcript. Two further checks are worth having: the manual and server-side results for transcribing and for failure are equal, and no result has more than one flag set. I also add that last rule to the KDoc of `Status`, since callers that branch on the flags can rely on it for anything `status` returns.

@@ -28,7 +28,8 @@
 object RecordingListDisplay {
     /**
      * The title is a string resource id, and the three flags let callers branch without comparing
-     * titles; for example, the Complete and Transcribed results both set isComplete to true.
+     * titles; for example, the Complete and Transcribed results both set isComplete to true. The
+     * status function never sets more than one flag, and it sets none for a failed step.
      */
     data class Status(
         @param:StringRes val title: Int,
@@ -39,6 +40,32 @@
     )
 
     /**
+     * Where a recording stands in its processing. Each status has exactly one phase, and the flags
+     * of Status are derived from it, so they cannot contradict each other.
+     */
+    private enum class Phase {
+        /** The recording is ready to read, so only isComplete is set. */
+        Complete,
+
+        /** Work is queued or running, so only isProcessing is set. */
+        Processing,
+
+        /** Processing waits for a manual step, so only isManualRequired is set. */
+        ManualRequired,
+
+        /** A step failed, so no flag is set. */
+        Failed,
+    }
+
+    private fun statusOf(@StringRes title: Int, tone: StatusTone, phase: Phase): Status = Status(
+        title = title,
+        tone = tone,
+        isComplete = phase == Phase.Complete,
+        isProcessing = phase == Phase.Processing,
+        isManualRequired = phase == Phase.ManualRequired,
+    )
+
+    /**
      * These are the list's section headers. dayGroup also uses Earlier as the fallback for
      * timestamps it cannot parse.
      */
@@ -47,6 +74,30 @@
         Yesterday(R.string.recordings_list_group_yesterday),
         Earlier(R.string.recordings_list_group_earlier),
     }
+
+    // Every status the list can show is defined once here, and the status function only picks one
+    // of them. The tone is given separately because it does not follow from the phase: Accent, for
+    // example, is used for both manualRequired and transcribed.
+    private val manualRequired =
+        statusOf(R.string.recordings_list_status_manual_required, StatusTone.Accent, Phase.ManualRequired)
+    private val manualWaiting =
+        statusOf(R.string.recordings_list_status_waiting, StatusTone.Neutral, Phase.ManualRequired)
+    private val queued =
+        statusOf(R.string.recordings_list_status_queued, StatusTone.Neutral, Phase.Processing)
+    private val transcribing =
+        statusOf(R.string.recordings_list_status_transcribing, StatusTone.Warning, Phase.Processing)
+    private val transcriptionFailed =
+        statusOf(R.string.recordings_list_status_transcription_failed, StatusTone.Danger, Phase.Failed)
+    private val transcribed =
+        statusOf(R.string.recordings_list_status_transcribed, StatusTone.Accent, Phase.Complete)
+    private val summarizing =
+        statusOf(R.string.recordings_list_status_summarizing, StatusTone.Warning, Phase.Processing)
+    private val summaryFailed =
+        statusOf(R.string.recordings_list_status_summary_failed, StatusTone.Danger, Phase.Failed)
+    private val complete =
+        statusOf(R.string.recordings_list_status_complete, StatusTone.Success, Phase.Complete)
+    private val processing =
+        statusOf(R.string.recordings_list_status_processing, StatusTone.Neutral, Phase.Processing)
 
     /**
      * Any non-null manualProcessing decides the result, and the transcript and summary strings are
@@ -61,82 +112,28 @@
         manualProcessing: ManualRecordingProcessingState? = null,
     ): Status = when (manualProcessing) {
         is ManualRecordingProcessingState.Required -> when (manualProcessing.reason) {
-            is ManualRecordingProcessingReason.LongRecording -> Status(
-                title = R.string.recordings_list_status_manual_required,
-                tone = StatusTone.Accent,
-                isComplete = false,
-                isProcessing = false,
-                isManualRequired = true,
-            )
-            is ManualRecordingProcessingReason.Unknown -> Status(
-                title = R.string.recordings_list_status_waiting,
-                tone = StatusTone.Neutral,
-                isComplete = false,
-                isProcessing = false,
-                isManualRequired = true,
-            )
+            is ManualRecordingProcessingReason.LongRecording -> manualRequired
+            is ManualRecordingProcessingReason.Unknown -> manualWaiting
         }
         // Manual transcription in progress gets the same title, tone and flags as a server-side
         // "processing" transcript.
-        ManualRecordingProcessingState.Processing -> Status(
-            title = R.string.recordings_list_status_transcribing,
-            tone = StatusTone.Warning,
-            isComplete = false,
-            isProcessing = true,
-            isManualRequired = false,
-        )
+        ManualRecordingProcessingState.Processing -> transcribing
         // This has the same presentation as a transcript in the "failed" state.
-        ManualRecordingProcessingState.Failed -> Status(
-            title = R.string.recordings_list_status_transcription_failed,
-            tone = StatusTone.Danger,
-            isComplete = false,
-            isProcessing = false,
-            isManualRequired = false,
-        )
+        ManualRecordingProcessingState.Failed -> transcriptionFailed
         // The raw status strings are matched exactly and case-sensitively, so a null or unlisted
         // value such as "Completed" falls to the generic processing branch.
         null -> when (transcript) {
-            "uploaded", "pending" -> Status(
-                title = R.string.recordings_list_status_queued,
-                tone = StatusTone.Neutral,
-                isComplete = false,
-                isProcessing = true,
-                isManualRequired = false,
-            )
-            "processing" -> Status(
-                title = R.string.recordings_list_status_transcribing,
-                tone = StatusTone.Warning,
-                isComplete = false,
-                isProcessing = true,
-                isManualRequired = false,
-            )
-            "failed" -> Status(
-                title = R.string.recordings_list_status_transcription_failed,
-                tone = StatusTone.Danger,
-                isComplete = false,
-                isProcessing = false,
-                isManualRequired = false,
-            )
+            "uploaded", "pending" -> queued
+            "processing" -> transcribing
+            "failed" -> transcriptionFailed
             "completed" -> when (summary) {
-                "completed" -> Status(R.string.recordings_list_status_complete, StatusTone.Success, true, false, false)
-                "failed" -> Status(R.string.recordings_list_status_summary_failed, StatusTone.Danger, false, false, false)
-                "dispatched", "pending", "generating", "processing" -> Status(R.string.recordings_list_status_summarizing, StatusTone.Warning, false, true, false)
+                "completed" -> complete
+                "failed" -> summaryFailed
+                "dispatched", "pending", "generating", "processing" -> summarizing
                 // Missing or unrecognised summary state: fall back to whether a summary exists.
-                else -> Status(
-                    title = if (hasSummary) R.string.recordings_list_status_complete else R.string.recordings_list_status_transcribed,
-                    tone = if (hasSummary) StatusTone.Success else StatusTone.Accent,
-                    isComplete = true,
-                    isProcessing = false,
-                    isManualRequired = false,
-                )
+                else -> if (hasSummary) complete else transcribed
             }
-            else -> Status(
-                title = R.string.recordings_list_status_processing,
-                tone = StatusTone.Neutral,
-                isComplete = false,
-                isProcessing = true,
-                isManualRequired = false,
-            )
+            else -> processing
         }
     }
 
